The notice bottom sheet for opening a card has a confirm button, but all it does is close the sheet. The sheet also closes on back or an outside tap, so the screen that opens it cannot tell whether the user actually acknowledged the notice or just dismissed it. Callers should be able to react when the user confirms, and to ask afterwards whether the notice was confirmed. Showing the same sheet again should require a fresh confirmation. Existing callers that ignore this must see no change in behaviour.

The sheet inflates its notice layout, fills in the optional title and body, shows the phone rows when asked, and turns the given text into HTML. The only interaction it offers is the confirm button, and its click handler is a bare `dismiss()`. The header comment says as much: the confirm button just dismisses the sheet.

That leaves a gap for whoever opens the sheet. A bottom sheet can also be closed by the back key or by tapping outside it, and all three paths end in the same dismissal. A dismiss listener on the dialog fires for every one of them, so a screen that wants to move on only after the user has read and accepted the card notice has nothing to tell the cases apart. The notice holds fee and usage terms, so telling "accepted" from "closed" is exactly what a caller of this sheet would want.

I want two things: an optional callback that runs only when the confirm button is tapped, and a state the caller can read once the sheet is gone. The callback suits callers that act right away; the state suits callers that already hang their logic on a dismiss listener and only need to know which way it went. Both rest on one private flag set in the confirm handler, so they cannot disagree.

I could instead take the listener as a sixth constructor argument, since the constructor already carries all other configuration. But the existing caller passes five arguments and keeps the dialog in a field, and a setter leaves that call untouched while letting a listener be attached or cleared later. A nested `OnConfirmListener` interface that receives the dialog keeps the callback specific to this sheet rather than borrowing a generic click listener, and it lets the callee read `isConfirmed()` or the dialog itself without holding its own reference.

Order matters in the click handler. I set `confirmed` to true first, then call the listener if one is set, then call `dismiss()`. That way any dismiss listener already sees the confirmed state, and a listener that itself inspects the dialog does too. The listener is passed `OpenCardBottomDialogFragment.this`, since inside the anonymous click handler a bare `this` would be the click listener. A null listener is simply skipped, which is the state for every caller that never sets one.

The flag has to reset when the sheet is shown again; otherwise a dialog kept in a field and reopened would report an old confirmation. I override `show()` to clear `confirmed` before calling `super.show()`. Resetting in the constructor alone would not be enough for reuse, and resetting on dismiss would wipe the value just before dismiss listeners read it. `show()` is public on the platform dialog, and the bottom sheet base class probably does not seal it, but that still has to be checked when building.

Concretely: today, tapping confirm closes the sheet and a dismiss listener runs with no way to know why; pressing back does exactly the same. With the new lines, tapping confirm sets `isConfirmed()` to true, calls a set listener once with the dialog, and then dismisses, so a dismiss listener reading `isConfirmed()` gets true. Pressing back or tapping outside leaves it false and never calls the listener. Calling `show()` again after a confirmed close makes `isConfirmed()` false until the next tap.

Nothing else in the sheet changes: the title and body resources, the phone rows, the scroll and touch handling and the HTML conversion of the content stay as they are. The existing caller constructs the sheet with the same five arguments and sets no listener, so it gets the same behaviour as today. The header comment that says the button just dismisses the sheet becomes false and needs to describe the acknowledgement, the listener and the dismissal, and the new members get short doc comments saying that back and outside taps do not count.

A test should pin down that a confirm click calls the listener exactly once and leaves `isConfirmed()` true when dismiss listeners run, that cancelling through back leaves it false without calling the listener, that `setOnConfirmListener(null)` stops callbacks, and that a second `show()` clears the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet notice built from dialog_notice_for_use. The given text has its plain line
  * breaks turned into HTML and is shown in a scrollable area. Optional title and body resources
  * replace the layout's text, and the phone rows appear only when showPhone is true. The confirm
- * button just dismisses the sheet.
+ * button marks the notice as acknowledged, tells an optional listener and then dismisses the
+ * sheet. Closing the sheet any other way leaves it unacknowledged.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -20,6 +21,17 @@
 import com.nearme.wallet.utils.ScreenUtils;
 
 public class OpenCardBottomDialogFragment extends NearBottomSheetDialog {
+
+    /**
+     * Called when the user taps the confirm button, before the sheet is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OpenCardBottomDialogFragment dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    // True once the confirm button has been tapped since the sheet was last shown.
+    private boolean confirmed;
 
     public OpenCardBottomDialogFragment(Context context, String content, boolean showPhone,
                                         int title, int contentText) {
@@ -49,6 +61,11 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Set before dismissing so dismiss listeners already see the acknowledgement.
+                confirmed = true;
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(OpenCardBottomDialogFragment.this);
+                }
                 dismiss();
             }
         });
@@ -74,4 +91,27 @@
         }
         noticeText.setText(htmlContent);
     }
+
+    /**
+     * Sets the listener told when the user taps the confirm button. Pass null to remove it.
+     * Closing the sheet with back or by tapping outside does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Returns whether the confirm button has been tapped since the sheet was last shown. It is
+     * already true when dismiss listeners run after a confirm tap.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    public void show() {
+        // Each showing needs its own acknowledgement.
+        confirmed = false;
+        super.show();
+    }
 }
